Opening a preview retriever is documented to return null when the stream can't be opened or anything else fails. If opening the video stream throws, though, the exception reaches the caller, and if no stream comes back, null is returned with nothing logged. Every later failure logs the same bare text, and a failed cleanup can hide the real error or leave a stray file unnoticed. Make every failure return null, with a log entry saying which step failed, for which video and how much was cached. Keep the original error, and mention any cached copy that could not be deleted. Successful previews must behave as they do today.

The comment on openPreviewRetriever makes a clear promise: it returns null if the stream can't be opened or anything fails. The body does not keep it. The call to openInputStream stands on its own, before the result variable that later carries failures is even declared, so whatever it throws goes straight to the caller. Only the milder case, where the call hands back null, becomes a null return, and that path writes nothing to the log.

That gap matters because opening a picked video is a step that can easily go wrong. A content uri can lose its read permission or point at a deleted item, and a provider is free to throw in such cases instead of returning null. Preview code elsewhere in the program assigns the result of this method to a retriever and passes a lambda that stores the file. Null is already a possible answer there, so turning the exception into null gives those callers something the contract has always allowed, though how each one treats null still has to be checked.

The second weakness is what the log says. A failure that does reach the handler is written as "openPreviewRetriever() 失败" with the throwable, and the text is the same whichever step went wrong. Copying the video, running the consumer and opening the copy are quite different problems. The stack trace helps, but a media framework exception seldom says which video was involved or whether the cached copy held any data.

The third is in cleanup. When opening the copy fails, retriever.release() runs before openError is rethrown. On newer Android versions release is declared to throw IOException, and if it does, that exception replaces openError and the log shows the less useful of the two. Further down, the boolean from previewFile.delete() is dropped, so a copy that stays behind in the cache goes unnoticed.

For the first gap I put a try around the open call alone and return null from its catch. I could instead stretch the large try over the opening as well, but the cleanup there works on previewFile, which is created only once a stream exists, so I would have to reorder the method for no gain. I catch Throwable because the contract says anything, and the nearby handling of openError is just as broad. The null stream gets its own step text, since there is no exception to explain it.

To tell the later steps apart I keep a local step string that moves forward as the method does: it starts as copying to the cache, changes just before consume.invoke and changes again right after it. Separate catch blocks per step would also work, but they would split a handler that already gathers failures into one Result.Failure. A string is enough because it is only ever read for the log. Reporting goes into one private helper, reportPreviewFailure, which builds the message, deletes the copy if there is one and logs once under the existing tag. The helper has to read the file length before deleting, because File.length() gives 0 for a missing file.

Two examples show the difference. Suppose the uri is content://media/external/video/media/42 and openInputStream throws a SecurityException. Today that exception leaves the method; with the new lines the method returns null and logs "openPreviewRetriever() 失败, step: open video stream, uri: content://media/external/video/media/42" with the exception attached. Now suppose the same uri yields a stream with no bytes. The consumer gets the empty file, opening it most likely fails, and today the log has only the fixed text and the exception. The new text ends in "step: open copied video, uri: content://media/external/video/media/42, cached bytes: 0", which points at the source straight away.

For the release problem I catch whatever release throws and attach it to openError with addSuppressed, so the original error is still the one rethrown and the second one appears beneath it in the trace. For deletion, a false from delete() is not enough to complain about: if the cache file could not be created at all, there is nothing to delete. So I also ask exists(), and only then add the path of the leftover copy to the message.

Some things I leave alone on purpose. The consumer is still called at the same point, before the retriever is created, so a caller may hold a File whose copy is deleted after a later failure. I say so in the method comment, because a caller could easily miss it. The returned retriever on success, the cache file name and the log tag stay as they are.

A test should pin down that a throwing openInputStream gives null and never calls the consumer, and that a null stream gives null with a log entry. It should also check that an unreadable copy gives null, leaves no file behind and logs the opening step with the cached size. With a retriever whose release throws too, the logged throwable should be the opening error, carrying the release error as suppressed. A good video should still return a retriever and keep its copy.

@@ -95,11 +95,27 @@
 
     /**
      * Copies the video into the cache directory and opens a retriever on the copy;
-     * returns null if the stream can't be opened or anything fails.
+     * returns null if the stream can't be opened or anything fails. Every failure is logged with
+     * the step it happened in. The copy is deleted after a failure, even when consume has already
+     * received its file.
      */
     public MediaMetadataRetriever openPreviewRetriever(DotEditorActivity activity, Function1<? super File, Unit> consume) {
-        InputStream inputStream = CodecRegistry.INSTANCE.getCodec(activity).openInputStream(activity, uri);
-        if (inputStream == null) return null;
+        InputStream inputStream;
+        try {
+            inputStream = CodecRegistry.INSTANCE.getCodec(activity).openInputStream(activity, uri);
+        } catch (Throwable streamError) {
+            // Opening may throw instead of returning null, e.g. when the uri is no longer
+            // readable; there is no copy to clean up yet.
+            reportPreviewFailure("open video stream", null, streamError);
+            return null;
+        }
+        if (inputStream == null) {
+            // There is no exception to log here, so the step text carries the reason.
+            reportPreviewFailure("open video stream (no stream returned)", null, null);
+            return null;
+        }
+        // Names the step in progress, so that a failure below can be told apart in the log.
+        String step = "copy video to cache";
         String outputFileName = "live_preview_" + System.currentTimeMillis() + ".mp4";
         File previewFile = new File(activity.getCacheDir(), outputFileName);
         Object result;
@@ -118,7 +134,9 @@
 
             // The consumer receives the copied file before the retriever opens it, so it sees the
             // file even when opening later fails and the file is deleted.
+            step = "pass copy to consumer";
             consume.invoke(previewFile);
+            step = "open copied video";
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             result = retriever;
             try {
@@ -126,7 +144,12 @@
             } catch (Throwable openError) {
                 // A retriever that could not open the file is released before the error reaches
                 // the outer handler, so it is never returned unreleased.
-                retriever.release();
+                // An error from the release itself is attached and does not replace the cause.
+                try {
+                    retriever.release();
+                } catch (Throwable releaseError) {
+                    openError.addSuppressed(releaseError);
+                }
                 throw openError;
             }
         } catch (Throwable failure) {
@@ -136,8 +159,7 @@
         // on success the caller owns the returned retriever and its cache file.
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (error != null) {
-            Log.e("BrataVioImageSource", "openPreviewRetriever() 失败", error);
-            previewFile.delete();
+            reportPreviewFailure(step, previewFile, error);
         }
         return (MediaMetadataRetriever) (result instanceof Result.Failure ? null : result);
     }
@@ -167,6 +189,25 @@
         bitmaps = EmptyList.INSTANCE;
     }
 
+    /**
+     * Deletes the cached copy, if there is one, and logs the failed step together with the video
+     * it concerns; previewFile and error may be null.
+     */
+    private void reportPreviewFailure(String step, File previewFile, Throwable error) {
+        StringBuilder message = new StringBuilder("openPreviewRetriever() 失败, step: ")
+                .append(step)
+                .append(", uri: ").append(uri);
+        if (previewFile != null) {
+            // The size has to be read before the copy is deleted.
+            message.append(", cached bytes: ").append(previewFile.length());
+            // delete() also returns false when the copy was never created, which is no problem.
+            if (!previewFile.delete() && previewFile.exists()) {
+                message.append(", copy not deleted: ").append(previewFile);
+            }
+        }
+        Log.e("BrataVioImageSource", message.toString(), error);
+    }
+
     public static final class Companion {
     }
 }
